Every insertion adapter always writes with INSERT OR REPLACE. Inserting a model whose id, or some unique value, already exists makes SQLite delete the stored row and write the new one. A DAO that only wants to seed a row if it is missing has no way to get that. An example is a default user or default blood sugar conditions, which must not overwrite what the person has since edited. I want each adapter to be able to skip a clashing row and keep the stored one. The current replace behaviour must stay the default so that every existing DAO works exactly as it does today.

Today createQuery returns one fixed statement per variant, and every one of them begins with INSERT OR REPLACE INTO. The comment above the switch spells out the consequence. When a new row clashes with an existing primary key or unique value, SQLite deletes the old row first, so a BmiModel with bmiId 5 overwrites row 5. There is no other conflict policy available. Once an adapter is built for a table, every insert through it is destructive on conflict.

The gap is real for seeding. The user query binds userId without nullif, so a UserModel with userId 0 always lands on the same row. A caller that wants to make sure a default user exists, without clobbering one already stored, cannot use this adapter for that. The same holds for the condition table, where explicit mId values probably identify fixed conditions that the user may have adjusted.

SQLite already has the exact behaviour wanted: INSERT OR IGNORE skips the row that would violate the constraint and leaves the stored one alone. So the only thing that changes is the conflict verb at the front of the statement. The column lists, the nullif wrapping and the placeholder order stay the same, and bind and row() need no change because the placeholders are untouched.

I add a public final boolean replaceOnConflict next to owner and variant. It is fixed at construction, just as variant is, because Room prepares the statement from createQuery and reuses it. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so every current construction is unaffected. That covers the DAOs, NoteDaoState, BundleStore, EnvironmentScope, RecordBuilder and TaskCoordinator. Inside createQuery I pick the prefix once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and prepend it to the rest of each statement. I considered a second full switch of ignore statements, but that would duplicate six column lists that must stay in step with row(). The file's header already warns that the queries and rows must match one for one, so one source of column lists is safer.

Two examples show the effect. Take a BmiModel with bmiId 5 while row 5 exists. With the present code, and with the new code by default, the statement is INSERT OR REPLACE INTO `bmi_model` … and row 5 is replaced. With replaceOnConflict false, the statement is INSERT OR IGNORE INTO `bmi_model` … and row 5 keeps its old height, weight, date and notes. Now take a BmiModel with bmiId 0. nullif turns the id into NULL, so SQLite assigns a new id and nothing clashes. Both policies insert a fresh row, so the flag changes nothing for new entities. For the user table, a second UserModel with userId 0 overwrites row 0 under replace but is skipped under ignore.

There are edge cases. The note_model statement has no id column, so ignore only matters there if that table has a unique constraint, which still has to be checked. When a row is ignored, the insert probably reports -1 as its row id instead of an existing id. A DAO that switches to ignore should treat -1 as "already present" rather than as a new id. Also, an unknown variant such as 4 still falls to the user_model statement under either policy, since the default branch is untouched.

Comments have to follow. The comment above the switch describes only REPLACE, so I extend it to say what IGNORE does. The class Javadoc gets a sentence on the two policies, and the new field and constructor get short docs.

A test should pin down several things. A three-argument adapter's createQuery for each variant must still equal the current strings exactly. A four-argument adapter with false must return the same statement with OR IGNORE in place of OR REPLACE. Against an in-memory database, inserting a BmiModel with an existing bmiId through an ignoring adapter must leave the stored row unchanged. The same insert through a default adapter must still replace it.

@@ -22,7 +22,9 @@
 
 /**
  * The DAOs' insertion adapters; variant picks the table: 7 BMI, 8 blood sugar, 9 condition, 10
- * note, 11 tracker, 12 user. Ids of 0 become NULL, so SQLite assigns a new one.
+ * note, 11 tracker, 12 user. Ids of 0 become NULL, so SQLite assigns a new one. By default a row
+ * that clashes with a stored one replaces it; an adapter built with replaceOnConflict false skips
+ * the clashing row and keeps the stored one instead.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -34,32 +36,48 @@
      * The object that built this adapter, such as a NoteDao or NoteDaoState passing itself.
      */
     public final Object owner;
+    /**
+     * Whether a row that clashes with an existing key or unique value replaces the old row (true,
+     * the default) or is skipped, leaving the stored row as it is (false). Fixed at construction.
+     */
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(Object owner, RoomDatabase database, int variant) {
+        this(owner, database, variant, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with replaceOnConflict false the statement uses
+     * INSERT OR IGNORE, so inserting an entity whose key already exists keeps the stored row.
+     */
+    public EntityInsertAdapter(Object owner, RoomDatabase database, int variant, boolean replaceOnConflict) {
         super(database);
         this.owner = owner;
         this.variant = variant;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected final String createQuery() {
         // With INSERT OR REPLACE, a row that clashes with an existing key or unique value makes
         // SQLite delete the old row before inserting. For example, a BmiModel with bmiId 5
-        // overwrites row 5. The user query binds userId without nullif, so a userId of 0 is stored
-        // as 0.
+        // overwrites row 5. When replaceOnConflict is false the statement uses INSERT OR IGNORE
+        // instead: SQLite skips the clashing row and keeps the stored one, so row 5 stays as it
+        // was. The user query binds userId without nullif, so a userId of 0 is stored as 0.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.variant) {
             case 7:
-                return "INSERT OR REPLACE INTO `bmi_model` (`bmiId`,`height`,`weight`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + "`bmi_model` (`bmiId`,`height`,`weight`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `blood_sugar_model` (`bloodSugarId`,`value`,`unit`,`state`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`blood_sugar_model` (`bloodSugarId`,`value`,`unit`,`state`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `blood_sugar_type_condition_model` (`mId`,`state`,`maxLow`,`maxNormal`,`maxDiabetes`,`unit`,`enable`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + "`blood_sugar_type_condition_model` (`mId`,`state`,`maxLow`,`maxNormal`,`maxDiabetes`,`unit`,`enable`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `note_model` (`title`,`type`) VALUES (?,?)";
+                return insert + "`note_model` (`title`,`type`) VALUES (?,?)";
             case 11:
-                return "INSERT OR REPLACE INTO `tracker_model` (`trackerId`,`sys`,`dia`,`pul`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`tracker_model` (`trackerId`,`sys`,`dia`,`pul`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user_model` (`userId`,`gender`,`age`,`height`,`heightUnit`,`weight`,`weightUnit`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`user_model` (`userId`,`gender`,`age`,`height`,`heightUnit`,`weight`,`weightUnit`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
